A single failure while refreshing the banner ads costs far too much. If the banner request fails, ordinary load calls are still held back for two hours. If the detail request fails, new ads are not asked for again, and ads the server has dropped stay in the saved list with observers not told. An image that failed to load is never tried again while the server's list is unchanged. Failed requests and image loads should recover by themselves after a short wait, a limited number of times, and repeated answers must not list an ad twice.

The refresh is a chain of three network steps: the banner list, the details of unknown ids, and one image per ad. Each step can fail, and at present none of them has a way back. onError only logs, onData returns early for an empty array or an error table, and the failure branch of loadAdImage only notifies observers. Whatever failed stays failed until something unrelated happens to start it again.

The banner request is the worst case because of the throttle. lastFetchTime is set before the reply arrives, and the comment there says outright that a failed request also starts the two-hour wait. Suppose a request goes out at uptime 1000000 and fails. lastFetchTime stays 1000000, so an unforced loadAds call an hour later is turned away although no list has ever arrived. HomeFragment does pass force = true, but AdsFragment and the preload action do not, so they stay stuck with whatever the cache holds.

The detail request fails in a less obvious way. Take ads with ids 4 and 7 and a banner reply of 4 and 9. Ad 7 is removed from ads and its image bytes are cleared, and then the details of 9 are requested. The save and the refresh are left to parseAdItems. If that request fails, parseAdItems never runs, so 9 stays missing, the saved list still contains 7, and observers are not told that 7 is gone.

Images have the same gap. When the banner reply matches the present ids in the same order, onData does nothing at all. If ads 4, 7 and 9 are listed and the image of 7 failed once, every later reply of 4, 7, 9 leaves 7 without a bitmap, possibly for the rest of the process.

One could simply not set lastFetchTime until a good reply arrives. That would let overlapping unforced calls each send a request, because nothing would mark the first one as under way. I keep setting it at the moment of sending and put it back to -1 on failure, since -1 already means that there is nothing to wait for. Clearing the throttle is also not enough by itself, because it relies on some fragment calling loadAds again. A user who stays on the home screen while the network returns should get the ads without leaving it.

So I want a timed retry, and since three steps need one, a small private class called Retry holds the failure count and the waiting Job. The delays are 5000, 30000 and 120000 ms. That covers a short loss of connection and a slower recovery, and a dead server gets at most four requests in a round: the first one and three retries. An endless loop would be wrong for ads, which are optional content.

With these rules, the failed banner request from the example sets lastFetchTime to -1 and schedules another attempt 5000 ms after the failure. If an unforced loadAds call comes before that, it is no longer throttled: it resets bannerRetry, which cancels the waiting Job, and sends at once with a full set of retries. If all three retries fail, lastFetchTime is still -1, so the next ordinary call can try again.

An empty array and an error table should count as failures along with onError. In both cases the step did not deliver what it was asked for. It is possible that the server uses an error table for something permanent, and the code cannot tell the two apart, but the limit on retries keeps that cheap. The empty reply keeps its log line, and error tables still go unlogged.

For the details I do not store the ids of the failed request. The retry works them out again as the ids in remoteIds that have no ad yet, which is exactly the set onData wants for newIds, so both can share missingAdIds. If another reply has filled the gap in the meantime, the list is empty and requestAdDetails sends nothing, because it already checks isNotEmpty. On a detail failure I also call saveAds and updateAdImages right away. In the example that saves a list with only 4 and refreshes the images, while 9 is asked for again after 5000 ms. The path where the details arrive keeps its single save and refresh.

Images need one Retry per ad, because one broken image should not use up the attempts of another. I key them by id in a map. When the server drops an ad, its entry is removed and its Job cancelled. An image load may still be running at that moment and fail afterwards, so the failure branch schedules a retry only if that same AdItem object is still in ads. I compare by identity there, because an id could be dropped and then listed again as a new object.

Once an image has used up its retries, something has to start a new round. updateAdImages is the natural place: for every ad without a bitmap it discards the old Retry and loads immediately. In the case where the ids match, onData now calls it, but only if some bitmap is missing. When everything is loaded, a matching reply remains as quiet as it is today.

Overlapping requests need care. A forced load can leave two banner requests in flight. If the first fails and the second succeeds, the failure has set lastFetchTime to -1, and a good reply must not leave the throttle open, so the banner branch sets the time again in that case. Repeated detail requests can also be answered twice, and parseAdItems adds every item with a valid type without looking at the ids it already has. With retries this becomes more likely, so an item is now added only if isNewAdId still holds for its id.

All of this state is touched without locks, so it has to stay on one thread. Retry launches on Dispatchers.Main, and the image result is already handled there. The request callbacks probably arrive on the main thread as well, since onData changes ads directly, but that still has to be checked. If a retried request fails synchronously, schedule cancels the Job it is running in. That is harmless, because the only suspension point, the delay, is already behind it.

Tests should use virtual time for the main dispatcher. They should pin down that a failed banner request is sent again after 5000 ms and no more than three times, and that an unforced call straight after a failure sends at once. For ads 4 and 7 with a reply of 4 and 9, a failing detail request should save a list without 7 and later ask for 9. Two identical detail replies should leave one ad with id 9. An image that fails once should appear after the retry, and an ad dropped during the wait should not be loaded again.

@@ -5,6 +5,8 @@
  * read, which then sets loadState to 2, starts image loads and asks for the banner list. The
  * banner reply drops ads the server no longer lists and asks for details of unknown ids; the
  * detail reply adds ads. Observers are notified as images finish, and they read displayableAds.
+ * Banner requests, detail requests and image loads that fail are tried again after growing
+ * delays, a limited number of times.
  */
 package cn.com.ralvilix.ads.model
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.ListSerializer
@@ -41,8 +44,8 @@
      */
     private var loadState = 0
     /**
-     * Uptime in ms of the last banner request, or -1 before the first one. It drives the two-hour
-     * throttle.
+     * Uptime in ms of the last banner request, or -1 before the first one and after a failed one.
+     * It drives the two-hour throttle.
      */
     private var lastFetchTime = -1L
 
@@ -68,6 +71,27 @@
      * Items whose decode is in progress, so a repeated updateAdImages call skips them.
      */
     private val loadingAds = mutableListOf<AdItem>()
+
+    /**
+     * Waits in ms before the first, second and third retry of a round. After the last one nothing
+     * more is tried until a new round starts.
+     */
+    private val retryDelays = longArrayOf(5000L, 30000L, 120000L)
+    /**
+     * Sends a failed banner request again. Each fetchRemoteAds call that is not throttled starts a
+     * new round.
+     */
+    private val bannerRetry = Retry { requestBannerList() }
+    /**
+     * Asks again for the details of listed ids that are still not in ads. Each usable banner reply
+     * starts a new round.
+     */
+    private val detailRetry = Retry { requestAdDetails(missingAdIds()) }
+    /**
+     * Retries of failed image loads by ad id. updateAdImages starts a new round for every ad
+     * without a bitmap.
+     */
+    private val imageRetries = HashMap<Int, Retry>()
 
     val displayableAds: Array<AdItem>
         get() {
@@ -142,44 +166,58 @@
                 return
             }
         }
-        // The time is set before any reply arrives, so a failed request also starts the two-hour
-        // wait.
-        lastFetchTime = now
+        // This request replaces a retry that is still waiting and gets the full number of retries.
+        bannerRetry.reset()
+        requestBannerList()
+    }
+
+    private fun requestBannerList() {
+        // The time is set before any reply arrives, so unforced calls made meanwhile do not send a
+        // second request. onFetchFailed clears it again if this one fails.
+        lastFetchTime = SystemClock.uptimeMillis()
         AdsRequest.sendRequest(ADBANNER_TOKEN, "tc_mfuncno=1200&tc_sfuncno=13&soft_name=${NoticeConfig.DEFAULT_VALUE}&soft_version=${NoticeConfig.noticeTitle}&pic_ver=1", this@AdsModel)
     }
 
     override fun onError(token: String, netError: ErrorKind) {
         Log.w(token, "$netError")
+        onFetchFailed(token)
     }
 
     override fun onData(token: String, mrs: Array<out RecordTable>) {
         if (mrs.isEmpty()) {
             Log.w(token, "结果解析错误")
+            onFetchFailed(token)
             return
         }
         val d = mrs[0]
         if (d.isError) {
-            // Error tables are dropped without logging.
+            // Error tables are not logged, but the request counts as failed.
+            onFetchFailed(token)
             return
         }
         when (token) {
             ADBANNER_TOKEN -> {
+                bannerRetry.reset()
+                // The missing ids are worked out anew below, so a waiting detail retry is dropped.
+                detailRetry.reset()
+                // An overlapping request that failed may have cleared the time.
+                if (lastFetchTime == -1L)
+                    lastFetchTime = SystemClock.uptimeMillis()
                 remoteIds.clear()
-                val newIds = ArrayList<Int>()
                 d.moveFirst()
-                // Walks the rows in server order. Every id goes into remoteIds, and ids not yet in
-                // ads also go into newIds.
+                // Walks the rows in server order.
                 while (!d.isAfterLast) {
-                    val id = d.getInt("id")
-                    remoteIds.add(id)
-                    if (isNewAdId(id))
-                        newIds.add(id)
+                    remoteIds.add(d.getInt("id"))
                     d.moveNext()
                 }
+                val newIds = missingAdIds()
                 val sameIds = hasSameIds()
-                // If ads already match the server's ids in the same order, nothing is removed,
-                // saved or notified.
-                if (!sameIds) {
+                if (sameIds) {
+                    // Ads already match the server's ids in the same order, so nothing is removed
+                    // or saved. Images that are still missing get a new round of tries.
+                    if (ads.any { it.bitmap == null })
+                        updateAdImages()
+                } else {
                     var it = ads.iterator()
                     while(it.hasNext()) {
                         val adItem = it.next()
@@ -188,10 +226,13 @@
                             // Writing null removes the cached image bytes of an ad the server
                             // dropped.
                             PrefStore.putBytes(adCacheKey.childBinaryKey(adItem.id.toString()), null)
+                            // A dropped ad must not be loaded again by a waiting retry.
+                            imageRetries.remove(adItem.id)?.reset()
                         }
                     }
                     // With no new ids, only removals or reordering happened, so the save and
-                    // refresh run now. Otherwise parseAdItems does them after the detail reply.
+                    // refresh run now. Otherwise parseAdItems does them after the detail reply, or
+                    // onFetchFailed does them if the detail request fails.
                     if (newIds.size == 0) {
                         saveAds()
                         updateAdImages()
@@ -202,6 +243,35 @@
             }
             ADITEM_TOKEN -> parseAdItems(d)
         }
+    }
+
+    /**
+     * Handles a request that brought no usable reply, whether through a network error, an empty
+     * result or an error table.
+     */
+    private fun onFetchFailed(token: String) {
+        when (token) {
+            ADBANNER_TOKEN -> {
+                // A failed request must not start the two-hour wait, so the next loadAds call may
+                // send at once instead of waiting for the retry.
+                lastFetchTime = -1L
+                bannerRetry.schedule()
+            }
+            ADITEM_TOKEN -> {
+                // The banner reply has already taken dropped ads out of the list. That is saved and
+                // shown now, because the detail reply may never come.
+                saveAds()
+                updateAdImages()
+                detailRetry.schedule()
+            }
+        }
+    }
+
+    /**
+     * Ids of the latest banner reply that have no ad yet, in server order.
+     */
+    private fun missingAdIds(): List<Int> {
+        return remoteIds.filter { isNewAdId(it) }
     }
 
     private fun requestAdDetails(newIds: List<Int>) {
@@ -249,7 +319,9 @@
             link.link = d.getString("url")
             // An item whose type is not valid is not added. It stays unknown, so the next banner
             // reply requests it again.
-            if (item.ttl.isValidType())
+            // Overlapping detail requests can bring the same ad twice, so an id that is already in
+            // the list is skipped.
+            if (item.ttl.isValidType() && isNewAdId(item.id))
                 ads.add(item)
             d.moveNext()
         }
@@ -263,6 +335,8 @@
         var startedLoad = false
         for (item in ads) {
             if (item.bitmap == null) {
+                // Load now instead of waiting for a retry, with the full number of retries again.
+                imageRetries.remove(item.id)?.reset()
                 loadAdImage(item)
                 startedLoad = true
             } else {
@@ -292,12 +366,16 @@
                 loadingAds.remove(item)
                 if (act != null) {
                     item.bitmap = act
+                    imageRetries.remove(item.id)
                     notifyAdsChanged()
                     // A real ad can now be shown, so the default image decode is no longer needed.
                     cacheJob?.cancel()
                     cacheJob = null
                 } else {
                     notifyAdsChanged()
+                    // An ad that was dropped while its image was loading is not tried again.
+                    if (ads.any { it === item })
+                        imageRetries.getOrPut(item.id) { Retry { loadAdImage(item) } }.schedule()
                 }
             }
         }
@@ -356,6 +434,38 @@
         return null
     }
 
+    /**
+     * Runs an action again after failures. Each failure in a row waits for the next entry of
+     * retryDelays, and once they are used up schedule does nothing until reset is called. It is
+     * meant for the main thread only, and the action runs there too.
+     */
+    private class Retry(private val action: () -> Unit) {
+
+        private var failures = 0
+        private var job: Job? = null
+
+        fun schedule() {
+            // Two overlapping failures leave only one retry waiting.
+            job?.cancel()
+            job = null
+            if (failures >= retryDelays.size)
+                return
+
+            val wait = retryDelays[failures]
+            failures++
+            job = GlobalScope.launch(Dispatchers.Main) {
+                delay(wait)
+                action()
+            }
+        }
+
+        fun reset() {
+            job?.cancel()
+            job = null
+            failures = 0
+        }
+    }
+
     private const val ADBANNER_TOKEN = "Ads"
 
     private const val ADITEM_TOKEN = "AdsItem"
